Pressing Next on the switch-account screen with a different account selected acts immediately. The selection is saved over the current account and a login or home-server change begins, or the profile step opens. One mistaken tap on the wrong row and then Next is enough, and the screen offers no way to ask first.

Let whoever opens this screen optionally supply a message that the user must accept before the switch starts. Declining must leave the saved account untouched and keep the user on the list. Screens opened without a message must behave exactly as they do today.

The click listener on btnNExt makes a single decision before it acts. If accountAdapter has a selection and the selected id differs from PreferencesHelper.getAccountIdSigned(), it goes straight into the switch. Otherwise it finishes the activity. Nothing stands between that check and the work, so the first press of Next is also the point of commitment.

What follows that check has visible effects. When isForceSwitching() is true, the listener copies PreferencesHelper.accountInfo into oldAccount, saves the selected account in its place and calls viewModel.login. When it is false, an account whose matrixHostUrl differs from PreferencesHelper.matrixHomeServerURL goes to changeHomeServer(), and any other account goes to goToProfile(). The oldAccount field exists for failed attempts, so it is no help to a user who picked the wrong row and whose login then succeeds.

The need is therefore a pause after the selection check and before any of those three routes. I want it as an option of newInstance and not as a fixed dialog, because the host knows why it opened the screen. A host that forces a switch may want strong wording, while one that opens the screen during sign-in may want no question at all. The wording also has to come from somewhere, and a string resource id supplied by the host keeps this fragment free of hard-coded text.

I pass a resource id rather than a finished String because arguments survive recreation of the fragment. A stored String would keep the language in which it was first read, whereas an id is resolved again whenever the dialog is built. Zero means that no confirmation is wanted, which fits Bundle.getInt with a default of 0 and needs no nullable handling. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is required here.

The new argument goes last in newInstance and has a default of 0. SwitchAccountActivity already calls newInstance, and its call must keep compiling and get the same screen. With the default in place, confirmSwitch() sees 0 and calls startSwitch() directly, and startSwitch() holds the same branches in the same order as the listener has now.

Take a forced switch where account A is saved and signed in and the user selects account B. Today, Next sets oldAccount to A, saves B and starts the login in one go. Without a message, the new code does precisely that. With a message, Next only shows the dialog: oldAccount remains as it was and A is still the saved account. OK then runs the three steps, while Cancel closes the dialog and leaves B selected in the list, so the user can choose again.

Now take a non-forced switch where B has a different matrixHostUrl from the current home server. Today Next calls changeHomeServer() at once. With a message, that call waits for OK, and the comparison of the two URLs is also made at that moment, inside startSwitch(). I apply the question to all three routes and not just the forced one, because a host that supplies a message would be surprised to see it skipped on the basis of which server the account uses.

The question belongs inside the existing condition, not in front of it. If nothing is selected, or the selected account is already the signed-in one, there is no switch to confirm, and Next must go on finishing the activity without a dialog. Keeping the condition where it is gives that result with no extra check.

A dialog introduces a gap between the check and the action, and the list could change in that gap. initList assigns a new SelectAccountAdapter, and it probably runs again when a refresh delivers its accounts. If the dialog stayed open across that, OK would act on whatever the new adapter has selected, possibly nothing. On the forced route a null itemSelect would skip the save and still call viewModel.login. I therefore keep the dialog in a field and dismiss it at the start of initList, so an answer always refers to the list on which the question was asked.

Rechecking the selection inside startSwitch() would be the alternative, but it is weaker. A new adapter might start with a selection of its own, and the check would pass for an account the user never confirmed. Closing the question is simpler and safe, since the user can press Next again. I carry over the branch that shows select_to_continue unchanged, because this feature gives no reason to alter it.

The dialog must not outlive the view either. On rotation the fragment's view is destroyed, and an open dialog would leak its window and hold a listener on the old fragment. onDestroyView therefore dismisses it and clears the field. I do not reopen it after recreation: an unanswered question counts as no switch, which is the harmless outcome. confirmSwitch() also dismisses any earlier dialog before it shows a new one, so two quick presses of Next cannot stack two questions.

Tests should pin down the default first: with no message, Next on a different account starts the switch with no dialog, for the forced route and for both non-forced routes. With a message, a test should check that PreferencesHelper.accountInfo is unchanged while the dialog is open and after Cancel, and that OK saves the selection and starts the login exactly once. Two further cases are worth having: Next on the signed-in account finishes the activity even when a message is set, and a replaced list closes an open dialog without switching. The comment at the top of the class also has to mention the optional question, since it describes what Next does.

@@ -6,7 +6,8 @@
  * leads to CreateProfileActivity, as does an account on the current server. Before a login or
  * home-server change, the Next button stores the current account in oldAccount and saves the
  * selection to PreferencesHelper, and an Error state writes oldAccount back. Pressing Next with
- * nothing selected, or with the account already signed in, just finishes the activity.
+ * nothing selected, or with the account already signed in, just finishes the activity. When
+ * newInstance is given a confirmation message, Next asks the user to accept it before switching.
  */
 package sa.t2.ibraq.ui.select_account
 
@@ -64,6 +65,12 @@
      */
     private var oldAccount: Account? = null
 
+    /**
+     * Last confirmation shown by confirmSwitch, kept so it can be closed together with the list or
+     * view it belongs to.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Created once on first use by the host's showLoading, so the host must be a BaseActivity or
@@ -154,27 +161,7 @@
             // Proceeds only when a row is selected and it is not the account already signed in;
             // otherwise the final else closes the activity.
             if (accountAdapter != null && accountAdapter!!.isThereSelect() && accountAdapter?.itemSelect?.id != PreferencesHelper.getAccountIdSigned()) {
-                if (isForceSwitching()) {
-                    // The previous account is kept so an Error state can restore it after the
-                    // selection overwrites it.
-                    oldAccount = PreferencesHelper.accountInfo
-                    accountAdapter?.itemSelect?.let { PreferencesHelper.saveAccount(it) }
-                    viewModel.login(getMobileNumberFormatted())
-                } else {
-                    if (accountAdapter != null && accountAdapter!!.isThereSelect()) {
-                        // An account on another Matrix home server needs the server change first;
-                        // an account on the current server goes straight to the profile step.
-                        if (accountAdapter?.itemSelect?.matrixHostUrl != PreferencesHelper.matrixHomeServerURL) {
-                            AppLogger.log(TAG, "Change Home Server")
-                            changeHomeServer()
-                        } else {
-                            goToProfile()
-                        }
-                    } else {
-                        AppLogger.log(TAG, "There's no account select")
-                        toastAlert(this, getString(R.string.select_to_continue))
-                    }
-                }
+                confirmSwitch()
             } else {
                 activity?.finish()
             }
@@ -240,6 +227,8 @@
      * The adapter reports whether Next should be visible through the showNextButton callback.
      */
     private fun initList(accountArrayList: ArrayList<Account>) {
+        // An open confirmation refers to a selection in the list that is being replaced.
+        confirmDialog?.dismiss()
         accountAdapter = SelectAccountAdapter(
             list = accountArrayList,
             listener = selectAccountListener,
@@ -279,6 +268,62 @@
      * False when there are no arguments or the flag is absent.
      */
     private fun isForceSwitching() = arguments?.getBoolean(IS_FORCE_SWITCHING, false) ?: false
+
+    /**
+     * String resource of the confirmation message, or 0 when the switch needs no confirmation.
+     */
+    private fun getConfirmMessageRes(): Int = arguments?.getInt(CONFIRM_MESSAGE_RES, 0) ?: 0
+
+    /**
+     * Starts the switch at once when there is no confirmation message; otherwise only after the
+     * user accepts it. Declining changes nothing and leaves the list as it is.
+     */
+    private fun confirmSwitch() {
+        val messageRes = getConfirmMessageRes()
+        if (messageRes == 0) {
+            startSwitch()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSwitch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches to the selected account by the forced, home-server or profile route.
+     */
+    private fun startSwitch() {
+        if (isForceSwitching()) {
+            // The previous account is kept so an Error state can restore it after the
+            // selection overwrites it.
+            oldAccount = PreferencesHelper.accountInfo
+            accountAdapter?.itemSelect?.let { PreferencesHelper.saveAccount(it) }
+            viewModel.login(getMobileNumberFormatted())
+        } else {
+            if (accountAdapter != null && accountAdapter!!.isThereSelect()) {
+                // An account on another Matrix home server needs the server change first;
+                // an account on the current server goes straight to the profile step.
+                if (accountAdapter?.itemSelect?.matrixHostUrl != PreferencesHelper.matrixHomeServerURL) {
+                    AppLogger.log(TAG, "Change Home Server")
+                    changeHomeServer()
+                } else {
+                    goToProfile()
+                }
+            } else {
+                AppLogger.log(TAG, "There's no account select")
+                toastAlert(this, getString(R.string.select_to_continue))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -385,13 +430,16 @@
         const val ACCOUNT_ARRAY = "accountArray"
         const val LOGIN_MODEL = "loginModel"
         const val AUTH_MODEL = "authModel"
+        const val CONFIRM_MESSAGE_RES = "confirmMessageRes"
 
 
         fun newInstance(
             isForceSwitching: Boolean,
             accountArrayList: ArrayList<Account>?,
             authModel: AuthUserCredentials?,
-            loginModel: LoginModel?
+            loginModel: LoginModel?,
+            // String resource the user must accept before a switch starts; 0 asks nothing.
+            confirmMessageRes: Int = 0
         ) = SwitchAccountFragment().apply {
             arguments = Bundle().apply {
                 // A null list is stored as null and read back by getAccountArray as an empty list.
@@ -400,6 +448,7 @@
                 putBoolean(IS_FORCE_SWITCHING, isForceSwitching)
                 putParcelable(LOGIN_MODEL, loginModel)
                 putParcelable(AUTH_MODEL, authModel )
+                putInt(CONFIRM_MESSAGE_RES, confirmMessageRes)
             }
 
         }
